When an upward scroll or a pre-scroll is only partly absorbed by one side of the nested pair, the rest is thrown away. If this layout's behaviors take part of an upward leftover, nothing reaches the outer layout. If the outer layout takes part of a pre-scroll, this layout's behaviors get nothing. Either way the scroll stalls for a frame at the handoff point instead of passing smoothly between the two layouts.

In onNestedPreScroll the outer parent is asked first through dispatchNestedPreScroll. The inner super.onNestedPreScroll runs only when that call returns false, and that happens only when the outer parent consumed nothing. If dy is 30 and the outer app bar has 10 pixels left to collapse, consumed[1] comes back as 10. The other 20 never reach this layout's own behaviors and fall through to the scrolling child. In onNestedScroll, an upward dyUnconsumed goes to super first. Any change in the target's window position is then treated as full consumption, and the method returns. If dyUnconsumed is -40 and the inner app bar had only 15 pixels left to expand, the target moves down 15 and the remaining -25 is lost. This happens during a touch scroll and also on frames of the replayed fling.

For the pre-scroll I will still let the outer parent go first. I then hand super whatever is left, dx minus consumed[0] and dy minus consumed[1]. CoordinatorLayout's onNestedPreScroll overwrites consumed with its own totals rather than adding to them. So I keep the outer amounts and add them back afterwards. With the 30/10 example, super is asked for 20 and the caller sees the outer 10 plus whatever the inner behaviors took. When the outer parent takes everything, I skip super, which matches today. I zero consumed on entry, because the child helper only resets it when an outer parent exists.

For the upward leftover the code already measures how far the target moves across super's call. I will read that movement as the inner behaviors' share. Scrolling toward the top moves the target down, so the share is currentOffsetY minus oldOffsetY, clamped to the range 0 to -dyUnconsumed. What remains is dyUnconsumed plus that share. If it is zero I return as today. Otherwise I dispatch only the remainder outward as dyUnconsumed, so -40 with 15 taken becomes -25. I keep dyConsumed as it arrives, which is always 0 here. The outer layout may itself be a NestedCoordinatorLayout, and its onNestedScroll ignores any call with a non-zero dyConsumed. Passing the inner share as consumed would therefore make it drop the remainder.

The abort rule for the replay has to stay intact. Today onNestedScroll ends the replay only when neither the target moved nor the offset array reports outer movement. I keep a flag for whether the target moved at all, and skip the abort when it did, so a frame the inner behaviors partly used still keeps the replay alive. One edge case changes: if the target somehow moved upward during an upward scroll, the clamp counts nothing as consumed, so the full amount now goes outward. Before, it was dropped. Horizontal leftovers are untouched in onNestedScroll, and pre-scroll x is split the same way as y.

A test should nest an inner and an outer app bar. It should check that one upward scroll step larger than the inner app bar's remaining range expands the inner bar fully and passes exactly the excess outward. It should also check that a collapsing pre-scroll larger than the outer range collapses the outer bar and then the inner one, within the same step.

@@ -173,11 +173,23 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        // The outer parent gets first pick; this layout's behaviors get the pre-scroll only when
-        // the outer parent consumed nothing.
-        if (!dispatchNestedPreScroll(dx, dy, consumed, null, type)) {
-            super.onNestedPreScroll(target, dx, dy, consumed, type);
-        }
+        // The outer parent gets first pick; whatever it leaves goes to this layout's behaviors.
+        consumed[0] = 0;
+        consumed[1] = 0;
+        dispatchNestedPreScroll(dx, dy, consumed, null, type);
+
+        int outerConsumedX = consumed[0];
+        int outerConsumedY = consumed[1];
+        int remainingX = dx - outerConsumedX;
+        int remainingY = dy - outerConsumedY;
+        if (remainingX == 0 && remainingY == 0) {
+            return;
+        }
+
+        // super overwrites consumed with its own amounts, so the outer share is added back.
+        super.onNestedPreScroll(target, remainingX, remainingY, consumed, type);
+        consumed[0] += outerConsumedX;
+        consumed[1] += outerConsumedY;
     }
 
     @Override
@@ -193,17 +205,20 @@
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
             int currentOffsetY = findOffsetY(target);
 
-            // A change in the target's window position means this layout's behaviors took the
-            // scroll, so nothing goes outward.
-            if (oldOffsetY != currentOffsetY) {
-                return;
-            }
-
-            // try to dispatch nested scroll to parent
-            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, tempConsumed, type);
+            // Scrolling toward the top moves the target down, so how far its window position grew
+            // is the part of dyUnconsumed this layout's behaviors took. Only the rest goes outward.
+            boolean movedByBehaviors = oldOffsetY != currentOffsetY;
+            int behaviorConsumedY = Math.max(0, Math.min(-dyUnconsumed, currentOffsetY - oldOffsetY));
+            int remainingY = dyUnconsumed + behaviorConsumedY;
+            if (remainingY == 0) {
+                return;
+            }
+
+            // try to dispatch the leftover nested scroll to parent
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, remainingY, tempConsumed, type);
             // The shared array is passed as the offset-in-window argument; a non-zero y is taken
-            // to mean the outer parent moved, so the replay continues.
-            if (tempConsumed[1] != 0) {
+            // to mean the outer parent moved. Either side moving keeps the replay going.
+            if (movedByBehaviors || tempConsumed[1] != 0) {
                 return;
             }
 
